The launch code spells out the same decisions twice. The choice between the validation rules in a configuration response and the locally saved ones is written separately for a successful and a failed response. The versioned address of the welcome page and that of the business page are each assembled by hand as well. A correction to one copy can easily miss the other, and the two outcomes or pages would then drift apart. Each rule should be stated once and shared. The rules published, the addresses requested, the order of steps and the public methods must all stay exactly as they are.

Two rules in this class are each written out in full at two points. The first is in the configuration call started by loadStartData: onSuccessResponse and onFailedResponse hold the same if/else, which hands AlertListStore either the rules from the response or the ones from ConfigPreferences. The second is the page address: loadWelcomePage and loadBusinessPage each join a base, a long path with a version placeholder, and a replace call that turns the version name's dots into dashes.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback condition needs another check, or the version format in the file name changes, someone has to remember the twin. The explanatory comments already show the imbalance: the reason for the fallback is explained only in the success callback, and the dots-to-dashes rule only beside the welcome page, so a reader of the other copy gets no help.

For the validation rules I want one private method that takes the ConfigResponse and does the publishing, called from both callbacks. It keeps the condition exactly: response not null, result not null, validations not null. It also keeps two separate setData calls instead of choosing a value first and calling once. Choosing first would mean naming a common type for validations.rules and the return value of getOptValidations, and neither type appears in these lines. Two calls compile just as they do now, and the branch stays easy to read.

One detail in that condition deserves care. It tests validations but not validations.rules, so a response with a validations object whose rules are null passes null to the store instead of falling back. That may or may not be intended, but changing it would be a behaviour change hidden inside a tidy-up. I carry the condition over as it stands. If it ever needs to change, there will be a single place to do it.

Position inside the callbacks matters too. On success, pendingProfile is assigned first, then the rules are published, then checkStartFlowDone runs. On failure, the rules are published before postResult(0, object). Observers of the summary may well read AlertListStore when they are notified, so the rules have to be there already. The new call therefore sits precisely where each if/else sits now. I prefer that to moving the publishing into checkStartFlowDone or postResult: the former only publishes its summary when both halves are present, and the latter receives a plain BaseResponse and also serves the welcome page's failures.

For the addresses, the two pages differ only in one word, which appears twice: as the folder and as the start of the file name. A private method taking that word, "welcome" or "business", can build the whole thing. A smaller alternative would be to extract just the version substitution and leave both path templates in place. That keeps the full file names searchable, which is a real advantage, but it leaves the base and most of the path duplicated. I accept the small loss and put an example of a complete file name in the method's comment to make up for it.

With the path built by one method, the placeholder and its replacement no longer earn their keep. They exist only so that a literal can be filled in on the same line, and plain concatenation says the same thing more directly. The version name is still read through getVersionName with the same context and the same true argument, and its dots are still replaced by dashes. It is still read after the api object is created, since the call stays in the same spot in both methods.

Take version name 5.2.1. The present welcome line fills the template and ends in welcome/welcome-page.prehp.5-2-1.json; the new method, given "welcome", joins the folder, a slash, the same word, "-page.prehp.", "5-2-1" and ".json", which is the same text. For "business" both forms end in business/business-page.prehp.5-2-1.json. For the configuration, take a failed response whose getResult() is null: today the else branch publishes getOptValidations() and then posts code 0, and the shared method takes the same branch before the same post.

Callers should notice nothing. StartupFlow calls loadStartData, loadWelcomePage and loadBusinessPage without using a return value, and those signatures do not move. Both new methods are private, so LaunchContract is untouched, and no new imports are needed because every class involved is already used here. The address builder can be static since it reads no field; the publishing method could be too, but I keep it as an instance method next to checkStartFlowDone, which is one as well.

A test should pin the equivalence and not the structure. For the configuration, it should check that a response with validations publishes its own rules and one without a result publishes the saved ones, on success and on failure, and that publishing precedes the summary. For the pages, it should capture the address passed to fetchWelcome and fetchLoginScreen for a dotted version name and compare the full string. The singletons and the static version lookup probably make this awkward to isolate, so comparing the strings by hand is the minimum I would do.

@@ -211,22 +211,13 @@
             @Override
             public void onSuccessResponse(ConfigResponse object, Headers headers) {
                 pendingProfile = object;
-                // Validation rules come from the response when present, otherwise from those saved
-                // in ConfigPreferences, so AlertListStore is filled on success and on failure
-                // alike.
-                if (object != null && object.getResult() != null && object.getResult().validations != null)
-                    AlertListStore.getInstance().setData(object.getResult().validations.rules);
-                else
-                    AlertListStore.getInstance().setData(ConfigPreferences.getInstance().getOptValidations());
+                publishValidationRules(object);
                 checkStartFlowDone();
             }
 
             @Override
             public void onFailedResponse(ConfigResponse object, Headers headers) {
-                if (object != null && object.getResult() != null && object.getResult().validations != null)
-                    AlertListStore.getInstance().setData(object.getResult().validations.rules);
-                else
-                    AlertListStore.getInstance().setData(ConfigPreferences.getInstance().getOptValidations());
+                publishValidationRules(object);
                 postResult(0, object);
             }
 
@@ -235,6 +226,19 @@
                 postResult(-1, null);
             }
         });
+    }
+
+    /**
+     * Fills AlertListStore for a configuration response, successful or failed alike. The validation
+     * rules come from the response when present, otherwise from those saved in ConfigPreferences.
+     * Callers publish the rules before they post any summary.
+     */
+    private void publishValidationRules(ConfigResponse response) {
+        if (response != null && response.getResult() != null && response.getResult().validations != null) {
+            AlertListStore.getInstance().setData(response.getResult().validations.rules);
+        } else {
+            AlertListStore.getInstance().setData(ConfigPreferences.getInstance().getOptValidations());
+        }
     }
 
     // Publishes the start result once both the guest session and the configuration have arrived
@@ -320,13 +324,23 @@
         });
     }
 
+    /**
+     * Builds the address of a versioned pre-hp page. The section names both the folder and the
+     * start of the file name, and the version name's dots become dashes, e.g. section "welcome"
+     * in version 5.2.1 gives welcome/welcome-page.prehp.5-2-1.json.
+     */
+    private static String buildPreHpPageUrl(String section) {
+        String versionNumber = VersionUtils.getVersionName(MyVodafoneApplication.getContext(), true).replace(".", "-");
+        return "https://portal.example:443/" +
+                "content/portal/pages/pre-hp/" +
+                section + "/" + section + "-page.prehp." +
+                versionNumber + ".json";
+    }
+
     @Override
     public void loadWelcomePage() {
         WelcomeApi api = serviceFactory.create(WelcomeApi.class);
-        // The version name's dots become dashes in the file name, e.g. version 5.2.1 requests
-        // welcome-page.prehp.5-2-1.json.
-        String url = "https://portal.example:443/" +
-                "content/portal/pages/pre-hp/welcome/welcome-page.prehp.${versionNumber}.json".replace("${versionNumber}", VersionUtils.getVersionName(MyVodafoneApplication.getContext(), true).replace(".", "-"));
+        String url = buildPreHpPageUrl("welcome");
         serviceFactory.request(api.fetchWelcome(url)).enqueue(new ApiCallback<WelcomeResponse>() {
             @Override
             public void onSuccessResponse(WelcomeResponse object, Headers headers) {
@@ -362,8 +376,7 @@
     @Override
     public void loadBusinessPage() {
         LoginScreenApi api = serviceFactory.create(LoginScreenApi.class);
-        String url = "https://portal.example:443/" +
-                "content/portal/pages/pre-hp/business/business-page.prehp.${versionNumber}.json".replace("${versionNumber}", VersionUtils.getVersionName(MyVodafoneApplication.getContext(), true).replace(".", "-"));
+        String url = buildPreHpPageUrl("business");
         // Every outcome lands in WelcomeStore's status data, including a -1 placeholder on
         // transport error; unlike loadWelcomePage, no flow step or summary is posted.
         serviceFactory.request(api.fetchLoginScreen(url)).enqueue(new ApiCallback<LoginScreenContent>() {
